Evidence records carry two loosely typed fields, the Jalali emission date and the fund symbol, which can arrive as a string, a number or null. Every screen that wants to show them has to check the type and cast by hand. A number turns into text like "1.4020512E7", and a blank symbol leaves an empty label. Each evidence record should offer these two values as clean display text, plus a fund label that falls back to the title and then the code when no symbol is sent. Parsing and the existing fields must stay exactly as they are.

The envelope is a plain Gson target. Its inner `Result` holds one evidence row, and almost every field is boxed and typed to match the JSON. The exceptions are `emissionDateJalali` and `mutualFundSymbol`, which are declared as `Object`. The comment above them says Gson yields whatever JSON type arrives, usually a String or null, and tells readers to cast only after an instanceof check. So the model knows these two values are loosely typed, but it hands the whole job of coping with that to every caller.

That job is easy to get wrong. With an `Object` target, Gson's default object adapter turns a JSON number into a `Double`. If a date arrives as the number 14020512, calling `toString()` or `String.valueOf` on the field gives "1.4020512E7". A symbol sent as the number 1 comes out as "1.0". A symbol that is an empty or blank string passes an instanceof String check and then shows as an empty label. The evidence row is already read in several places, including an adapter, a convert dialog, a detail sheet and an evidence sheet. Each of them would have to repeat the same defensive code to show these two values properly.

I want the model to carry that knowledge once. Each `Result` should expose the Jalali date and the fund symbol as text that is either a usable non-blank string or null. Next to those, a fund label is useful: prefer the symbol, then fall back to `mutualFundTitle`, then to `mutualFundCode`. Screens that list evidences need some short name for the fund, and today they would have to chain those null checks themselves.

The option the code itself points to is to retype the two fields as `String`. I won't do that. Gson's String adapter accepts numbers and booleans, but it fails on an object or array, so such a shape from the server would start throwing during deserialization. Retyping would also change the type that any existing reader of the public fields compiles against. Leaving the fields as `Object` and adding read-only accessors keeps the parsed data identical and keeps every current use compiling. Gson only looks at fields, so new methods do not change what it reads.

The conversion lives in one private static helper on the outer class, `asText`. `Result` is a non-static inner class, and on older Java levels it cannot declare static members, but it can call a private static method of its enclosing class. The helper trims a String and returns null if the result is empty. For a `Number` it takes the double value, returns null for NaN or infinity, and otherwise writes the value in plain notation through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That removes both the exponent form and a trailing ".0". Booleans, maps, lists and null all give null. None of those is meaningful as a date or a symbol, and a caller would rather see nothing than "true" or "{...}". This needs a `java.math.BigDecimal` import, which comes from the standard library.

Here are the values before and after. Take a record whose `emissionDateJalali` is the JSON string "1402/05/12". Today the field holds that String, and the new accessor returns "1402/05/12" unchanged. If the same record sends the date as the JSON number 14020512, the field today holds the Double 1.4020512E7 and naive text is "1.4020512E7". The accessor returns "14020512". The field itself still holds the Double.

For the label, take a record with `mutualFundSymbol` equal to "   ", `mutualFundTitle` equal to "Sample Fund" and `mutualFundCode` equal to "11". The symbol accessor returns null because the trimmed string is empty, so the label is "Sample Fund". If the title is null too, the label is "11". If the symbol is the JSON number 5, Gson stores 5.0, and both the symbol accessor and the label give "5".

`mutualFundTitle` and `mutualFundCode` are already Strings, but I pass them through the same helper so they get the same blank handling. A title made only of spaces should not beat a real code. The label is null only when all three sources are missing or blank, and the accessor comment says so.

I name the methods `getEmissionDateJalaliText`, `getMutualFundSymbolText` and `getMutualFundLabel`. Kotlin callers will see them as `emissionDateJalaliText`, `mutualFundSymbolText` and `mutualFundLabel` properties. None of those collides with an existing field name, so property access on `volume`, `gageVolume`, `sellPrice` and the rest in the Kotlin screens resolves as it does now. The Java code that compares `mutualFundId` values and copies `watingSubscriptionAmount` across lists touches nothing I change.

Some comments must change with the code. The comment on `emissionDateJalali` tells readers to cast after an instanceof check. That advice still holds for anyone reading the raw field, but it should now point to the accessor as the normal way in. I give `mutualFundSymbol` its own comment that points to its accessor and to the label, since the label is the one place where symbol, title and code interact. The header comment describes the model as plain fields that are null when keys are absent. I extend it to mention that each record also offers text views of its loosely typed values, so the class description stays accurate.

Nothing else changes. The `@SerializedName` keys stay as they are, including the misspelled `totalRedemptiomVolume` and `watingRedemptiomVolume`, because they must match what the server sends. I add no fields, so deserialization still produces the same objects. Every accessor only reads, and the methods have no side effects.

A test should parse small JSON snippets into the envelope and check the accessors on the first result. It should cover a string date, a numeric date such as 14020512 that must read back as "14020512", a fractional number such as 1.5 that must stay "1.5", a blank symbol that must give null, a boolean or object symbol that must give null, and the three label fallbacks. It should also confirm that the raw `emissionDateJalali` field still holds the Double for the numeric case. That proves parsing did not change.

@@ -2,11 +2,14 @@
  * Gson reads a list of customer evidence records into this envelope. Each record holds volumes,
  * prices, permission flags, party identity fields and fund naming fields, with their names spelled
  * exactly as the JSON keys. All fields are boxed and are null when their keys are absent.
+ * Each record also offers its loosely typed values (Jalali emission date, fund symbol) as
+ * display text, plus a fund label that falls back from symbol to title to code.
  */
 package ir.alnoro.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerEvidencesModel {
@@ -34,6 +37,26 @@
 
     @SerializedName("traceId")
     public String traceId;
+
+    /**
+     * Turns a loosely typed JSON value into display text. Strings are trimmed and numbers are
+     * written in plain notation without a trailing ".0". Null, blank strings, NaN or infinite
+     * numbers, booleans, objects and arrays all give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 
 
     /**
@@ -80,11 +103,16 @@
         @SerializedName("subscriptionPermit")
         public Boolean subscriptionPermit;
         /**
-         * Typed Object, so Gson yields whatever JSON type arrives, usually String or null. Cast
-         * only after an instanceof check. The same holds for mutualFundSymbol below.
+         * Typed Object, so Gson yields whatever JSON type arrives, usually String or null. Prefer
+         * getEmissionDateJalaliText(); when reading the raw field, cast only after an instanceof
+         * check. The same holds for mutualFundSymbol below.
          */
         @SerializedName("emissionDateJalali")
         public Object emissionDateJalali;
+        /**
+         * Typed Object like emissionDateJalali. Read it through getMutualFundSymbolText(), or use
+         * getMutualFundLabel() when any short fund name will do.
+         */
         @SerializedName("mutualFundSymbol")
         public Object mutualFundSymbol;
         @SerializedName("id")
@@ -108,6 +136,33 @@
         @SerializedName("gageVolume")
         public Double gageVolume;
 
+        /**
+         * emissionDateJalali as text, or null when it is absent, blank or not a string or number.
+         */
+        public String getEmissionDateJalaliText() {
+            return asText(emissionDateJalali);
+        }
+
+        /**
+         * mutualFundSymbol as text, or null when it is absent, blank or not a string or number.
+         */
+        public String getMutualFundSymbolText() {
+            return asText(mutualFundSymbol);
+        }
+
+        /**
+         * A short label for the fund: the symbol when one is sent, else the title, else the code.
+         * Null only when all three are missing or blank.
+         */
+        public String getMutualFundLabel() {
+            String symbol = getMutualFundSymbolText();
+            if (symbol != null) {
+                return symbol;
+            }
+            String title = asText(mutualFundTitle);
+            return title != null ? title : asText(mutualFundCode);
+        }
+
     }
 
 }
